The events tab tests check that the zone list shows ten titles again after a pull to refresh and after its view is rebuilt, and there they stop. A list that shows its first page but still holds the old page position would pass, although the next drag would skip or repeat events. After an activity recreate only the count of twelve is checked. Wherever the zone list starts over, the tests should require it to show the same first ten titles, page to the same full list, and announce the end again.

The zone list starts over in three situations here: after a pull to refresh, after its page is detached and attached, and after the activity is recreated. In the first two, the only thing awaited is a size of ten. That shows that the first page came back, but not that the list is ready to go on from there. The recreate case goes one step further and drags once to twelve, yet it compares sizes only and never reaches the end of the list a second time.

The weakness matters because a paged list has two pieces of state: the rows it shows and the page it asks for next. A refresh that replaces the rows but leaves the next page where it was still gives ten rows. The next drag would then probably ask for a page past the last one, add nothing and show the end toast at once. With the present lines, the refresh step sees a size of ten and passes. Under the new lines the same list stays at ten after the drag, so the wait for twelve fails.

A second example is a list that starts over and then loads the wrong rows. Suppose the recreated page goes from ten to twelve, but the two extra rows repeat the first two titles. The present check after the recreate reads a size of twelve and is satisfied. Comparing the whole list with the twelve titles recorded earlier fails at the eleventh entry. So I want to compare titles, and keep the counts only as the condition to wait on.

All three situations deserve the same requirement, so I put it in one helper, startsOverAndPagesToEnd, which takes the list and the titles recorded before it started over. It waits for ten, compares them with the first ten recorded titles, drags, waits for twelve, compares the full list, then drags once more and waits for the toast. Repeating those steps in each place would be the obvious alternative, but the copies would drift, and the present difference between the rebuilt page and the recreated one is already that kind of drift. The waits for ten and twelve that the tests contain now after the zone list starts over move into the helper, so nothing they check is lost.

The expected titles come from the list itself, read when it holds twelve rows: just before the refresh in one test, and before the detach in the other. I prefer that to writing out twelve literals, because the property I care about is that starting over reproduces what was there before. It does mean that a list wrong in the same way both times would satisfy the comparison, so the helper complements checks on particular titles and does not replace them. The parameter is a List<?>, since the helper only needs equality and a sub-list.

The toast needs care. ShadowToast reports the latest toast, and by the time of the refresh the end toast has already been awaited once. Waiting for the same text again would succeed immediately on the old one, and the second pass would prove nothing. The helper therefore calls ShadowToast.reset() before it drags, so the text it finds has to come from this pass. After the toast it compares the titles once more, which catches a final drag that announces the end and still appends rows.

Order matters in the second test. The rebuilt page is now dragged to its end before controller.recreate(), so the activity is recreated from a list of twelve and no longer from one of ten. I find that the more useful starting point, since the restored page then has something to forget. The detach step already begins from a list at twelve, so a scrolled list being rebuilt is not a new condition for these tests.

What has to be pinned down is therefore the same in every case: ten known titles, then twelve known titles, then a fresh toast with the list unchanged. I leave the charity page out of the helper, because its two titles give no second page to load. If one of these steps fails, the place to look is probably how the page resets its paging state, and the test should stay as strict as it is.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ralbevel.myhome.R;
 import ralbevel.myhome.TestSupport;
@@ -63,9 +64,11 @@
         dragToEnd(zone, zone);
         TestSupport.waitFor(() -> "没有更多活动".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, texts(zone, R.id.tv_title).size());
-        // Pull to refresh goes back to the first page of ten.
+        // Pull to refresh goes back to the first page of ten, from where the list must page
+        // through the same twelve titles again.
+        List<?> titles = texts(zone, R.id.tv_title);
         HomePageFragmentTest.pullToRefresh(zone);
-        TestSupport.waitFor(() -> texts(zone, R.id.tv_title).size() == 10);
+        startsOverAndPagesToEnd(zone, titles);
 
         // The second radio button moves the pager to item 1; row 1 of the charity list must open
         // H5Activity with the charity title and that event's page.
@@ -79,6 +82,25 @@
         assertTrue(page.getStringExtra("url_h5").endsWith("activity.do?id=2005"));
         // Destroying the controller ends the activity's lifecycle before the test returns.
         controller.destroy();
+    }
+
+    /**
+     * Checks that a zone list which starts over shows the first ten of the given twelve titles,
+     * then pages to all of them and reports the end of the list again.
+     */
+    private static void startsOverAndPagesToEnd(RecyclerView list, List<?> titles) {
+        TestSupport.waitFor(() -> texts(list, R.id.tv_title).size() == 10);
+        assertEquals(titles.subList(0, 10), texts(list, R.id.tv_title));
+
+        // An end-of-list toast from earlier paging would satisfy the wait below, so it is
+        // discarded first.
+        ShadowToast.reset();
+        dragToEnd(list, list);
+        TestSupport.waitFor(() -> texts(list, R.id.tv_title).size() == 12);
+        assertEquals(titles, texts(list, R.id.tv_title));
+        dragToEnd(list, list);
+        TestSupport.waitFor(() -> "没有更多活动".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(titles, texts(list, R.id.tv_title));
     }
 
     /** The list of a restored events page, once the pager has shown it again. */
@@ -110,12 +132,15 @@
         dragToEnd(zone, zone);
         TestSupport.waitFor(() -> texts(zone, R.id.tv_title).size() == 12);
 
+        List<?> titles = texts(zone, R.id.tv_title);
+
         // Detaching and attaching with commitNow destroys and rebuilds the page's view while
-        // keeping the fragment, so the new RecyclerView must start over at ten titles.
+        // keeping the fragment, so the new RecyclerView must start over at ten titles and page
+        // to the same twelve.
         tab.getChildFragmentManager().beginTransaction().detach(zonePage).commitNow();
         tab.getChildFragmentManager().beginTransaction().attach(zonePage).commitNow();
         RecyclerView rebuilt = zonePage.getView().findViewById(R.id.mRecyclerView);
-        TestSupport.waitFor(() -> texts(rebuilt, R.id.tv_title).size() == 10);
+        startsOverAndPagesToEnd(rebuilt, titles);
 
         // After recreate the charity page must still load charity titles and the zone page must
         // still page from ten to twelve.
@@ -123,9 +148,7 @@
         RecyclerView charity = restoredPage(controller.get(), 1);
         TestSupport.waitFor(() -> texts(charity, R.id.tv_title).equals(Arrays.asList("爱心画笔捐赠", "山区儿童美术课堂")));
         RecyclerView zoneAgain = restoredPage(controller.get(), 0);
-        TestSupport.waitFor(() -> texts(zoneAgain, R.id.tv_title).size() == 10);
-        dragToEnd(zoneAgain, zoneAgain);
-        TestSupport.waitFor(() -> texts(zoneAgain, R.id.tv_title).size() == 12);
+        startsOverAndPagesToEnd(zoneAgain, titles);
         controller.destroy();
     }
 }
